The environment header the logger writes when it is created is spelled out by hand. There are eight separate five-slot arrays, eight near-identical blocks that fill them, and eight copies of the same log call. Adding or reordering an environment line means touching three distant spots that must stay in step. An unset system property is also passed on as a null argument, so its line shows whatever the formatter makes of null. The header should be driven from one ordered description of label key and property. It should keep today's order and wording, and show a blank value for a property that is not set.

When `createInstance` succeeds, `makeLogStartRecords` writes a header into the log. It starts with a title line and a blank line. Then come eight environment lines, and a closing blank line. Each environment line is sent as message DOC5000I with a five-element argument array. The elements are an NLS label fetched through `mDocNLSObj.getString`, a space, a colon, a space, and the value of one system property. The eight arrays are declared in one place and filled in a second place, and the log calls happen in a third.

That layout carries the real weakness. The label key and the property name of a line are tied together only by a shared variable name. The output order is decided by the order of the log calls, not by the order in which the arrays are filled. The declarations already disagree with the rest: `osversString` is declared before `osnameString`, while both the filling and the logging put the OS name first. Adding a line means editing all three spots, and nothing links them except care.

The second weakness is in the value slot. `System.getProperty` returns null for an unset property. The declaration comment says as much, and the null goes straight into element 4. `user.region` in particular is often not set on current runtimes. What the line then shows depends on how `getMessage` formats a null argument, probably the word "null". A reader of the log cannot tell that apart from a property whose value really is "null".

I want one ordered table of pairs, each holding the NLS label key and the system property name. It goes beside the other static fields, and a single loop in `makeLogStartRecords` writes one record per entry. The table order is arch, OS name, OS version, Java vendor, Java runtime version, user region, working directory, time zone. That matches the log call order today, so the output order does not change. The keys are copied verbatim, because they name entries in the NLS resource file and must not drift.

Building the five arguments moves into a small private static helper. It takes the label key and the property name and returns the array. The helper is also the natural home for the unset-property rule: when `System.getProperty` returns null, it uses a blank instead. I use a single space, held in a named constant. That matches the file's existing convention in `log`, where a null argument array is replaced by a single blank argument before formatting. It also matches `blankString`, which this method already uses for empty lines. The space and colon separators stay exactly as they are.

I considered collapsing the title and blank records into the table as well. They do not fit the label-colon-value shape. The title is a one-element array taken from `LOGFILE_TITLE_TEXT`, and the blank lines carry one space. Forcing them into the table would need a special case per entry and would hide the header's simple frame. They stay as written, with their `blankString` and `titleText` locals and their log calls. Leaving them untouched also keeps the change away from the two identical "make blank record" blocks.

I also considered building the arrays in a loop but keeping them as separate locals. That saves nothing, because the arrays are only passed to `log`. The helper can hand a fresh array straight to the call, and the eight locals and their declaration comment disappear. The note about five parts and a possibly null value moves to the helper's header comment. I reword it there to say that an unset property now becomes a blank.

The loop keeps the file's style. It reassigns `messID = new String("DOC5000I")` before each call, as every other record here does, and calls `aDocLogger.log (messID, ..., aDocLogger)`. The source object stays the logger itself. So the class-name column that `getActualClassName` derives is unchanged for these lines and still reads DocLogger.

Edge cases. If `getString` returns null for a label key, behaviour is the same as today, because the helper passes whatever it returns. I am not widening the change to cover missing NLS entries. A property that is set but empty still passes through as the empty string, because only null is replaced. The loop runs over the table length, so an empty table would simply write the title and two blank lines. The table is `static final`, so the array reference cannot change, and it is private, so no caller can alter its contents.

Two examples. Take `os.arch` set to "amd64". The arguments today are the OS arch label, " ", ":", " ", "amd64", and they are the same after the change. Take `user.region` not set. Today the arguments are the user region label, " ", ":", " ", null, and the written line probably ends in "null". After the change the last argument is " ", so the line shows the label and colon followed by blanks.

Nothing outside `makeLogStartRecords` changes behaviour. `createInstance` still calls it with the new instance while `mConstructing` is true, and `log`, `close` and `deleteInstance` are untouched. The callers that create the logger and log through it compile as before and get the same header. The only visible difference is the unset-property line.

The places involved are these. The table and the blank constant go after the `mTracerInstance` field. The eight array declarations go. The eight fill blocks go, with the title and blank-string setup left as they are. The eight write-out blocks become the loop. The helper is placed after `getActualClassName` at the end of the class.

A test should create the logger with an NLS object and a config in place, then read the log records. The title, a blank record, and then the eight environment records should appear in the order above. The final record should be blank. Each environment record should carry its own label followed by " : " and the property value. With a property that is cleared before creation, such as `user.region`, the value part should be a blank rather than "null".

@@ -43,6 +43,28 @@
      * The DocTracer instance
      */
     private static DocTracer mTracerInstance;
+
+    /*
+     * Environment records written at logger start, in output order.  Each
+     * entry pairs the NLS key of the label with the name of the system
+     * property whose value follows the label.
+     */
+    private static final String[][] START_RECORD_ENTRIES =
+    {
+        { "LOGFILE_ASFSERVER_OSARCH_TEXT",      "os.arch" },
+        { "LOGFILE_ASFSERVER_OSNAME_TEXT",      "os.name" },
+        { "LOGFILE_ASFSERVER_OSVERS_TEXT",      "os.version" },
+        { "LOGFILE_ASFSERVER_JAVA_VENDOR_TEXT", "java.vendor" },
+        { "LOGFILE_ASFSERVER_JAVA_RTVERS_TEXT", "java.runtime.version" },
+        { "LOGFILE_ASFSERVER_USERREG_TEXT",     "user.region" },
+        { "LOGFILE_ASFSERVER_USERDIR_TEXT",     "user.dir" },
+        { "LOGFILE_ASFSERVER_TIMEZONE_TEXT",    "user.timezone" }
+    };
+
+    /*
+     * Value written in place of a system property that is not set
+     */
+    private static final String UNSET_PROPERTY_TEXT = " ";
 
     /* -------------------------------------------------------------------------
      *  Construct logger
@@ -242,16 +264,6 @@
     {
     	String blankString[] = new String[1];
     	String titleText[] = new String[1];
-    	// Each line has five parts: label, space, colon, space and the system property value,
-    	// which may be null if the property is not set.
-    	String osarchString[] = new String[5];
-    	String osversString[] = new String[5];
-    	String osnameString[] = new String[5];
-    	String jvendorString[] = new String[5];
-    	String jrtverString[] = new String[5];
-    	String reginfString[] = new String[5];
-    	String userdirString[] = new String[5];
-    	String timezoneString[] = new String[5];
 
     	String messID;
 
@@ -260,62 +272,6 @@
 
         // Make initial record
         titleText[0] = mDocNLSObj.getString("LOGFILE_TITLE_TEXT");
-
-    	// make OS arch string
-        osarchString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_OSARCH_TEXT");
-        osarchString[1] = " ";
-        osarchString[2] = ":";
-        osarchString[3] = " ";
-        osarchString[4] = System.getProperty("os.arch");
-
-    	// make OS name string
-        osnameString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_OSNAME_TEXT");
-        osnameString[1] = " ";
-        osnameString[2] = ":";
-        osnameString[3] = " ";
-        osnameString[4] = System.getProperty("os.name");
-
-    	// make OS version string
-        osversString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_OSVERS_TEXT");
-        osversString[1] = " ";
-        osversString[2] = ":";
-        osversString[3] = " ";
-        osversString[4] = System.getProperty("os.version");
-
-    	// make java vendor string
-        jvendorString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_JAVA_VENDOR_TEXT");
-        jvendorString[1] = " ";
-        jvendorString[2] = ":";
-        jvendorString[3] = " ";
-        jvendorString[4] = System.getProperty("java.vendor");
-
-    	// make java runtime version string
-        jrtverString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_JAVA_RTVERS_TEXT");
-        jrtverString[1] = " ";
-        jrtverString[2] = ":";
-        jrtverString[3] = " ";
-        jrtverString[4] = System.getProperty("java.runtime.version");
-
-    	// make user region string
-        reginfString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_USERREG_TEXT");
-        reginfString[1] = " ";
-        reginfString[2] = ":";
-        reginfString[3] = " ";
-        reginfString[4] = System.getProperty("user.region");
-
-    	// make working directory string
-        userdirString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_USERDIR_TEXT");
-        userdirString[1] = " ";
-        userdirString[2] = ":";
-        userdirString[3] = " ";
-        userdirString[4] = System.getProperty("user.dir");
-
-        // make time zone string
-        timezoneString[0] = mDocNLSObj.getString("LOGFILE_ASFSERVER_TIMEZONE_TEXT");
-        timezoneString[1] = " ";
-        timezoneString[2] = ":";
-        timezoneString[3] = " ";
-        timezoneString[4] = System.getProperty("user.timezone");
 
         // make initial record
         messID = new String("DOC5000I");
@@ -325,37 +281,16 @@
         messID = new String("DOC5000I");
         aDocLogger.log (messID, blankString, aDocLogger);
 
-        // write out OS arch
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, osarchString, aDocLogger);
-
-        // write out OS name
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, osnameString, aDocLogger);
-
-        // write out OS version
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, osversString, aDocLogger);
-
-        // write out Java VM vendor
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, jvendorString, aDocLogger);
-
-        // write out Java VM runtime version
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, jrtverString, aDocLogger);
-
-        // write out user region
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, reginfString, aDocLogger);
-
-        // write out working directory
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, userdirString, aDocLogger);
-
-        // write out time zone
-        messID = new String("DOC5000I");
-        aDocLogger.log (messID, timezoneString, aDocLogger);
+        // write out the environment records: OS arch, OS name, OS version,
+        // Java VM vendor and runtime version, user region, working directory
+        // and time zone
+        for (int i = 0; i < START_RECORD_ENTRIES.length; i++)
+        {
+            messID = new String("DOC5000I");
+            aDocLogger.log (messID,
+                            makeStartRecord(START_RECORD_ENTRIES[i][0], START_RECORD_ENTRIES[i][1]),
+                            aDocLogger);
+        }
 
         // make blank record
         messID = new String("DOC5000I");
@@ -391,4 +326,27 @@
         return retVal;
     }
 
+    /*
+     * makeStartRecord - Builds the five message arguments of one environment
+     *                   record: label, space, colon, space and the value of the
+     *                   system property, or a blank if the property is not set.
+     */
+    private static String[] makeStartRecord(String labelKey, String propertyName)
+    {
+        String recordString[] = new String[5];
+        String propertyValue = System.getProperty(propertyName);
+
+        if (propertyValue == null)
+        {
+            propertyValue = UNSET_PROPERTY_TEXT;
+        }
+
+        recordString[0] = mDocNLSObj.getString(labelKey);
+        recordString[1] = " ";
+        recordString[2] = ":";
+        recordString[3] = " ";
+        recordString[4] = propertyValue;
+        return recordString;
+    }
+
 }
